An item's versionCode array can only list single numbers today. A hook meant for every build from 103 to 120 needs eighteen separate entries, and forgetting one leaves a hole nobody notices. Let an element also be an object with inclusive bounds, such as {"from": 103, "to": 120}, standing for each code in between, mixed freely with plain numbers. A range that lacks a readable bound, runs backwards or covers more than 1000 codes should be ignored on its own, as unreadable elements are now. Configs that list only numbers must give the same result as before.

The versionCode array of an item goes through parseLongList, which walks the elements and adds whatever getLong can convert. Everything else falls into an empty catch and disappears. That is fine for a stray "x", but it also means the only way to target a run of builds is to write out each number. The resulting list goes straight into the HookMethodConfig constructor, so nothing between the JSON and that object understands a span.

The cost falls on whoever writes the config. Eighteen consecutive builds are eighteen literals, and a missing one raises no complaint: the list is simply shorter. An object in the array is no help at present, because getLong cannot turn a JSONObject into a number, so it is skipped like any other bad element.

I want to expand ranges while parsing instead of teaching HookMethodConfig about them. Its constructor already takes a list of Long here, and a range with two known ends can be expressed exactly in that shape. Carrying a range type further would touch the bean and whatever checks the current version against it, for a convenience that only matters in the config text. Expansion keeps it all in this class. The price is that open-ended ranges cannot be supported, since "103 and up" has no finite list; such an object lacks a bound and is ignored.

For the written form I considered a string like "103-120", and prefer an object with from and to. A string needs its own splitting rules, and the hyphen is ambiguous next to a minus sign. With an object, the JSON library does the reading and both bounds go through a getLong conversion, just as single elements do. It also cannot collide with anything that works today: no element that is an object currently yields a number, so no value that is read now gets a new meaning.

parseLongList is public and its name promises a plain list of longs, so I leave its results alone and add parseVersionCodes beside it for the versionCode field. Other code may probably call parseLongList for some unrelated array, where a from/to object should not suddenly multiply into many entries. The two methods share the reading of one number through a small private helper, so the skip-on-failure rule lives in one place and the loops cannot drift apart. The comment on parseLongList should then say that objects are among the skipped elements and point to the other method.

Take [100, {"from": 103, "to": 105}, 110]. Under the present lines, 100 is added, the object makes getLong throw and is swallowed, and 110 is added, giving [100, 110]. Under the new lines the object is recognised first and expanded where it stands, giving [100, 103, 104, 105, 110]. The documented example [100, "x", 101] has no object in it, so each element takes the same getLong path as before and the result is still [100, 101].

Expansion needs a ceiling, because a short piece of text could otherwise ask for billions of boxed values. I set it at 1000 codes per range. That is my judgement: generous for consecutive builds, small enough to hold in memory without a thought. The bounds are inclusive, so the comparison is easy to get wrong by one. From 1 to 1000 the difference is 999 and the range is accepted with exactly 1000 codes; from 1 to 1001 the difference is 1000 and it is refused. Version schemes with large gaps in their numbering may hit the limit, and those authors still have single numbers or several ranges.

The arithmetic deserves care at the extremes of long. With from at Long.MIN_VALUE and to at Long.MAX_VALUE, the subtraction wraps to -1, which would pass a check against the maximum alone, so a negative difference has to be refused too. The opposite order wraps to 1, which looks harmless, so from > to must be tested directly and not inferred from the sign. The loop counts steps instead of comparing the code with to, because a range ending at Long.MAX_VALUE would otherwise never terminate: the counter would overflow and stay below the bound.

An unusable range is dropped by itself, and the elements around it stay. Dropping the whole item would be stricter, but it would break with how this array treats bad elements, and it would change what a config containing such an object gives today. One consequence remains: if the only element is a refused range, the list is empty, just as it is now. What an empty list means to HookMethodConfig still has to be checked, and config authors should know it, but this feature does not alter it.

Overlaps are left as written. [104, {"from": 103, "to": 105}] gives 104 twice, in the order 104, 103, 104, 105. Two equal plain numbers are already kept twice, and the list is probably only searched for a match, so removing duplicates would add work and a new rule for no visible gain. The caller I know of returns the result of parse directly; its signature is untouched, and number-only configs pass through with the same values in the same order.

Tests should pin the mixed example above, a range with equal bounds giving one code, a reversed range, a missing bound, and the 1000 and 1001 sizes. I would add a short range ending at Long.MAX_VALUE and the full span of long in both directions, since those are what a later simplification would break. One more check should confirm that parseLongList still ignores a from/to object, so the separation between the two methods stays deliberate.

@@ -2,7 +2,8 @@
  * Builds a HookConfig from config text: the text first goes through CipherUtil.decode and is then
  * read as JSON with a top-level version, an enable flag and an items array whose entries become
  * HookMethodConfig objects. Invalid entries are dropped one by one, while a failure in decoding or
- * in the root JSON yields the disabled default.
+ * in the root JSON yields the disabled default. The versionCode array of an entry may mix single
+ * numbers with from/to ranges; ranges are expanded here, so HookMethodConfig only sees numbers.
  */
 package com.didi.security.wireless.apollo.json.parser;
 
@@ -19,6 +20,15 @@
 import com.didi.security.wireless.Logger;
 
 public final class HookConfigParser {
+
+    private static final String RANGE_FROM = "from";
+    private static final String RANGE_TO = "to";
+
+    /**
+     * Most version codes a single range may stand for. Ranges are expanded into a list, so a wider
+     * one is ignored instead of filling the memory.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     private HookConfigParser() {
 
@@ -44,7 +54,7 @@
 
     /**
      * Entries that getLong cannot convert are skipped silently, e.g. [100, "x", 101] gives [100,
-     * 101].
+     * 101]. Objects are skipped too; parseVersionCodes is the method that reads ranges.
      */
     public static List<Long> parseLongList(JSONArray array) {
         List<Long> out = new ArrayList<Long>();
@@ -52,12 +62,57 @@
             return out;
         }
         for (int i = 0; i < array.length(); i++) {
-            try {
-                out.add(array.getLong(i));
-            } catch (Throwable ignored) {
+            addLong(array, i, out);
+        }
+        return out;
+    }
+
+    /**
+     * Reads the versionCode array of an item. An element is either a single number, read as in
+     * parseLongList, or an object with the inclusive bounds from and to, e.g.
+     * [100, {"from": 103, "to": 105}] gives [100, 103, 104, 105].
+     */
+    public static List<Long> parseVersionCodes(JSONArray array) {
+        List<Long> out = new ArrayList<Long>();
+        if (array == null) {
+            return out;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject range = array.optJSONObject(i);
+            if (range != null) {
+                addRange(range, out);
+            } else {
+                addLong(array, i, out);
             }
         }
         return out;
+    }
+
+    private static void addRange(JSONObject range, List<Long> out) {
+        long from;
+        long to;
+        try {
+            from = range.getLong(RANGE_FROM);
+            to = range.getLong(RANGE_TO);
+        } catch (Throwable ignored) {
+            return;
+        }
+        // The difference can wrap around for extreme bounds, hence the separate check for < 0.
+        long steps = to - from;
+        if (from > to || steps < 0 || steps >= MAX_RANGE_SIZE) {
+            return;
+        }
+        // Counting steps keeps the loop finite even when to is Long.MAX_VALUE.
+        for (long step = 0; step <= steps; step++) {
+            out.add(from + step);
+        }
+    }
+
+    private static void addLong(JSONArray array, int index, List<Long> out) {
+        try {
+            out.add(array.getLong(index));
+        } catch (Throwable ignored) {
+        }
     }
 
     public static HookConfig parse(String json) {
@@ -90,7 +145,7 @@
                         HookMethodConfig item = new HookMethodConfig(
                                 itemJson.optString("id", null),
                                 itemJson.optBoolean("enable", true),
-                                parseLongList(itemJson.optJSONArray("versionCode")),
+                                parseVersionCodes(itemJson.optJSONArray("versionCode")),
                                 itemJson.optString("className", null),
                                 itemJson.optString("methodName", null),
                                 parseStringList(itemJson.optJSONArray("parameterTypes"))
